This add-clinical-trial screen repeats itself in several places, which makes it harder to read and change safely. The department and classification loops fetch the same element again and again through long getter chains. The date picker builds the chosen date string, ignores it, and builds it again. Submitting walks the patient list twice. The rule for which patients count as present is written separately for the submit path and for the on-screen count. I want these collapsed so each value is computed once and the "not deleted" rule is defined in one place. Nothing visible to the user should change.

Every repetition in this activity follows the same pattern: a value is worked out once and then worked out again right next to it. In initData, the department loop calls searchRelationDMDepartmentResult.getDepartmentList().get(i) up to five times per iteration. The department name is passed through URLDecoderUtil.getDecoder twice, once to fill departmentNameList and once more for department_textview. The classification click handler does the same with getClassificationList().get(i) three times, and then with classificationList.get(i) two more times when it builds each ProfessionalDirectionBean. None of these repeats does anything extra. They only make the lines long enough that the actual conditions are hard to read.

The fix for both loops is a local variable per iteration. The departmentList field is already typed as a list of SearchRelationDMDepartmentResult.DMDepartment, and each element goes straight into it, so that is the element type. The same applies to SearchDMClassificationListResult.Classification and classificationList. I am keeping the index loops rather than switching to for-each. That way the code relies on nothing about the list types beyond the size and get calls it already makes. In the department loop I also reuse the decoded departmentName for the label instead of decoding it a second time. getDecoder is probably a pure decode of its argument, so the label text stays the same.

One example shows the department behaviour is unchanged. With IsDMGroup flags "0", "1", "1", the old code puts the second and third departments into departmentList and departmentNameList and makes the second one the default. The new code checks the same flag on the same element, adds the same element and the same decoded name, and sets departmentID and the label only while departmentID is still empty. It ends in the same state. In the classification loop, the null check on getDepartmentID still comes before equals, so classifications with no department are still skipped rather than throwing.

selectDate has two small redundancies. It calls OrderDateTimeUtil.currentDate and splits the string three times to get year, month and day. I split once into an array and parse its three parts in the same order. The listener already builds `date = year + "-" + months + "-" + days` and never uses it, then concatenates the same string again for startDate or endDate. Using date in both branches removes the copy. For example, year 2023, monthOfYear 2 and dayOfMonth 5 give "2023-03-05" in both the old and new code, because the zero-padding above the assignment is untouched. flage 0 still sets the start date and any other value the end date.

The patient code is where the duplication matters most, because two copies of a rule can drift apart. submitDMClinical has two separate loops over DMPatientManager.getInstance().getPatientList(). Each skips entries whose getIsDelete() is 1. The first collects image paths and the second builds PostPatient entries. The broadcast receiver has a third loop with the same test written the other way round, getIsDelete() != 1, to count patients for patient_textview. The receiver's own comment says the count is meant to match the patients that submit sends. Nothing in the code enforces that, apart from someone keeping three conditions in step.

I am adding one private helper, isActivePatient(int index), that holds the rule: the patient at that index does not have isDelete equal to 1. The receiver's counting loop and the single submit loop both call it. I am not trying to return a filtered list of patients. That would mean naming the patient element type, which this activity never names and which is probably specific to DMPatientManager. An index-based predicate keeps the rule in one spot and relies only on calls the file already makes.

The two submit loops become one. I keep DMPatientManager.getInstance() in a local patientManager, clear the post list before the loop, and for each active patient do both jobs: append its image paths to imageList and append a PostPatient to getPostPostPatientList(). The image count now comes from picList.size() instead of a second getImageList() call. Both reads happen at the same moment on the same entry, so the count still equals the number of paths contributed. Ordering is preserved. Previously the image loop ran in patient order and then the post loop ran in patient order. Now both lists grow in patient order inside one pass, so the n-th PostPatient still lines up with its slice of paths in imageList.

Moving the clear of the post list ahead of image collection changes nothing observable. The image list is a fresh local and does not depend on the post list. The clear still happens on every submit, so a failed submit followed by a retry still does not send duplicate patients. patientInfoJson is still serialized after the loop, and the compression callback still gets the same imageList. The request parameters, the success broadcast and the failure toast are outside the changed region and stay as they are.

Here is an example for the patient path. Take three patients with 2, 4 and 3 images, where the middle one has isDelete 1. The old code collects 2 + 3 = 5 paths in the first loop and then builds two PostPatient entries with image counts 2 and 3 in the second. The new code skips index 1 through isActivePatient and, in one pass, produces the same 5 paths in the same order and the same two entries with counts 2 and 3. When REFRESHDMCLINICALADDFLAGE arrives for that list, the receiver counts 2 both before and after. The initial "0" set in initData after the lists are cleared is unaffected.

Several comments describe the old two-loop structure and need updating. The comment above the image collection mentions "PostPatient entries built below". The comment about rebuilding the post list from scratch sat between the loops. The receiver's description says it counts patients whose isDelete is not 1. I am rewriting these so they describe one pass and point to the shared rule. The comment about serializing after the loop is still accurate.

I considered going further in the patient area, for example making the initial "0" call the same counting code, or pulling the zero-padding in selectDate into a helper. The first would mix a display default into a change that should show identical output. The second is a different readability issue from the repeated lookups this task targets. So I am keeping to repeated element lookups, the repeated date string and split, and the duplicated deletion rule.

A test for this should pin down the parity between count and submission. For a patient list with mixed isDelete values, the number shown by the receiver should equal the number of PostPatient entries serialized, and the sum of their image counts should equal the size of the image list passed to compression. A second check should cover department filtering: with flags "0", "1", "1", the second department is preselected and the action sheet offers exactly two names. A date check should confirm that month 2, day 5 is stored as "2023-03-05" for both flage values.

@@ -190,18 +190,19 @@
             {
                 for (int i=0;i<searchRelationDMDepartmentResult.getDepartmentList().size();i++)
                 {
-                    if (searchRelationDMDepartmentResult.getDepartmentList().get(i).getIsDMGroup().equals("1"))
+                    SearchRelationDMDepartmentResult.DMDepartment department=searchRelationDMDepartmentResult.getDepartmentList().get(i);
+                    if (department.getIsDMGroup().equals("1"))
                     {
-                        departmentList.add(searchRelationDMDepartmentResult.getDepartmentList().get(i));
-
-                        String departmentName = URLDecoderUtil.getDecoder(searchRelationDMDepartmentResult.getDepartmentList().get(i).getDepartmentName());
+                        departmentList.add(department);
+
+                        String departmentName = URLDecoderUtil.getDecoder(department.getDepartmentName());
                         departmentNameList.add(departmentName);
                         // Only the first matching department sets the default ID and label; later
                         // matches are just added to the lists.
                         if (departmentID.equals(""))
                         {
-                            departmentID=searchRelationDMDepartmentResult.getDepartmentList().get(i).getDepartmentID();
-                            department_textview.setText(URLDecoderUtil.getDecoder(searchRelationDMDepartmentResult.getDepartmentList().get(i).getDepartmentName()));
+                            departmentID=department.getDepartmentID();
+                            department_textview.setText(departmentName);
                         }
                     }
                 }
@@ -234,9 +235,10 @@
                         {
                             // DepartmentID is null-checked before equals, so classifications
                             // without a department are skipped instead of throwing.
-                            if (searchDMClassificationListResult.getClassificationList().get(i).getDepartmentID()!=null&&searchDMClassificationListResult.getClassificationList().get(i).getDepartmentID().equals(departmentID))
+                            SearchDMClassificationListResult.Classification classification=searchDMClassificationListResult.getClassificationList().get(i);
+                            if (classification.getDepartmentID()!=null&&classification.getDepartmentID().equals(departmentID))
                             {
-                                classificationList.add(searchDMClassificationListResult.getClassificationList().get(i));
+                                classificationList.add(classification);
                             }
                         }
 
@@ -248,9 +250,10 @@
                             professionalDirectionArray = new SponsorBasicInfo.ProfessionalDirectionBean[classificationList.size()];
                             for (int i=0;i<classificationList.size();i++)
                             {
+                                SearchDMClassificationListResult.Classification classification=classificationList.get(i);
                                 SponsorBasicInfo. ProfessionalDirectionBean professionalDirectionBean = new SponsorBasicInfo.ProfessionalDirectionBean();
-                                professionalDirectionBean.setProfessionalDirectionID(classificationList.get(i).getClassificationID());
-                                professionalDirectionBean.setProfessionalDirectionName(classificationList.get(i).getClassificationName());
+                                professionalDirectionBean.setProfessionalDirectionID(classification.getClassificationID());
+                                professionalDirectionBean.setProfessionalDirectionName(classification.getClassificationName());
                                 professionalDirectionBean.setProfessionalDirectionAllParentName("");
                                 professionalDirectionArray[i]=professionalDirectionBean;
                             }
@@ -365,10 +368,10 @@
     {
         // currentDate is split on "-" and its parts are used as year, month and day in that order.
         // The month is lowered by one because DatePickerDialog counts months from zero.
-        String now=OrderDateTimeUtil.currentDate();
-        int nowYear=Integer.parseInt(now.split("-")[0]);
-        int nowMonth=Integer.parseInt(now.split("-")[1]);
-        int nowDay=Integer.parseInt(now.split("-")[2]);
+        String[] nowParts=OrderDateTimeUtil.currentDate().split("-");
+        int nowYear=Integer.parseInt(nowParts[0]);
+        int nowMonth=Integer.parseInt(nowParts[1]);
+        int nowDay=Integer.parseInt(nowParts[2]);
         new DatePickerDialog(DMClinicalAddActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -391,11 +394,11 @@
                 // not compared with each other.
                 if (flage==0)
                 {
-                    startDate=year+"-"+months+"-"+days;
+                    startDate=date;
                     starttime_textview.setText(startDate);
                 }else
                 {
-                    endDate=year+"-"+months+"-"+days;
+                    endDate=date;
                     endtime_textview.setText(endDate);
                 }
             }
@@ -490,32 +493,26 @@
         // at confirm time.
         final String baseEventName=baseeventname_edittext.getText().toString().trim();
         final String titleNumber=titlenumber_edittext.getText().toString().trim();
-        // Collects image paths of non-deleted patients in patient order. For example, kept
-        // patients with 2 and 3 images give 5 paths, and the PostPatient entries built below
-        // record counts 2 and 3 in the same order.
-        List<String> imageList=new ArrayList<String>();
-        for (int i=0;i<DMPatientManager.getInstance().getPatientList().size();i++)
-        {
-            if (DMPatientManager.getInstance().getPatientList().get(i).getIsDelete()==1)
-                continue;
-            List<String> picList=DMPatientManager.getInstance().getPatientList().get(i).getImageList();
-            imageList.addAll(picList);
-        }
-
+        // One pass over the active patients collects their image paths and builds their
+        // PostPatient entries in patient order. For example, kept patients with 2 and 3 images
+        // give 5 paths and PostPatient entries with counts 2 and 3 in the same order.
         // The post list is rebuilt from scratch on each submit, so a failed and retried submit
         // does not send duplicate patients.
-        DMPatientManager.getInstance().getPostPostPatientList().clear();
-
-        for (int i=0;i<DMPatientManager.getInstance().getPatientList().size();i++)
+        DMPatientManager patientManager=DMPatientManager.getInstance();
+        List<String> imageList=new ArrayList<String>();
+        patientManager.getPostPostPatientList().clear();
+        for (int i=0;i<patientManager.getPatientList().size();i++)
         {
-            if (DMPatientManager.getInstance().getPatientList().get(i).getIsDelete()==1)
+            if (!isActivePatient(i))
                 continue;
+            List<String> picList=patientManager.getPatientList().get(i).getImageList();
+            imageList.addAll(picList);
             DMPatientManager.PostPatient patient=new DMPatientManager.PostPatient();
-            patient.setPatientName(DMPatientManager.getInstance().getPatientList().get(i).getPatientName());
-            patient.setCaseNumber(DMPatientManager.getInstance().getPatientList().get(i).getCaseNumber());
-            patient.setExplain(DMPatientManager.getInstance().getPatientList().get(i).getExplain());
-            patient.setImageCount(DMPatientManager.getInstance().getPatientList().get(i).getImageList().size());
-            DMPatientManager.getInstance().getPostPostPatientList().add(patient);
+            patient.setPatientName(patientManager.getPatientList().get(i).getPatientName());
+            patient.setCaseNumber(patientManager.getPatientList().get(i).getCaseNumber());
+            patient.setExplain(patientManager.getPatientList().get(i).getExplain());
+            patient.setImageCount(picList.size());
+            patientManager.getPostPostPatientList().add(patient);
         }
         // Serialized after the loop so the JSON holds exactly the non-deleted patients just added.
         final String patientInfoJson=new Gson().toJson(DMPatientManager.getInstance().getPostPostPatientList());
@@ -577,8 +574,18 @@
     }
 
     /**
-     * Counts patients whose isDelete is not 1, matching the patients that submitDMClinical sends,
-     * and shows that number.
+     * The single rule for which patients count: the patient at this index of DMPatientManager's
+     * patient list is active when its isDelete is not 1. Both the shown count and the patients
+     * that submitDMClinical sends use it.
+     */
+    private boolean isActivePatient(int index)
+    {
+        return DMPatientManager.getInstance().getPatientList().get(index).getIsDelete()!=1;
+    }
+
+    /**
+     * Counts the active patients, the same ones that submitDMClinical sends, and shows that
+     * number.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -587,7 +594,7 @@
                 int patientCount=0;
                 for (int i=0;i<DMPatientManager.getInstance().getPatientList().size();i++)
                 {
-                    if (DMPatientManager.getInstance().getPatientList().get(i).getIsDelete()!=1)
+                    if (isActivePatient(i))
                     {
                         patientCount++;
                     }
